The leaderboard rules are pinned down by a single arrangement of scores: one pair tied at the top, then distinct scores. Other tie shapes are untested. These include a second tie right after the first, equal points separated only by accuracy, and a board where everyone is tied. A regression in how ranks or positions advance after a tie could slip through. Adding such a case today means copying the whole inline season setup each time. I want those tie shapes covered, with a short way to state a board as names and scores and compare the shown ranks and positions.

The only leaderboard test builds its data inline. It fills a JSONArray from an Object[][] of name, points and accuracy. It wraps that array in a full Season JSON object with leaderboard.objects. Then it turns each LeaderboardUser into a string of name, ranking, a slash and position. The expected list "a1/1", "b1/1", "c2/3", "d3/4", "e4/5" covers exactly one shape: a single pair tied at the top, followed by three distinct scores.

That one shape leaves real gaps. The test never shows what happens when a second tie follows the first, which is where position arithmetic most easily goes wrong. It has c and d at 8 points with different accuracy, so accuracy breaking a points tie is touched, but only in the middle of a board that also has a tie. A board where every row ties is not covered at all. Because every case needs about a dozen lines of Season setup, nobody is going to write these cases inline.

So the useful addition has two parts. The first is a private helper that takes the score rows and returns the shown strings. It builds the Season exactly as the test does now, so the JSON the Season constructor sees does not change. The second is three new test methods that use it. The existing test then shrinks to a call of the helper followed by its unchanged comment and assertion. The expected list stays character for character, so no check gets looser.

I considered a helper that returns the Season or the list of LeaderboardUser objects and leaves the formatting to each test. Returning the joined strings is better. The name+ranking+"/"+position form is what the assertion already compares, and it keeps each new case to one call and one assertEquals. A test that later needs more than rank and position can still build its own Season.

For a tie right after a tie, I feed rows in scrambled order: e 5/0, c 8/50, a 10/90, d 8/50, b 10/90. The rule stated in the current comment is that rank counts distinct scores and position skips past a tie. Under that rule, a and b share rank 1 and position 1. c and d share rank 2, and their position is 3 because two rows precede them. e has the third distinct score, so rank 3. Four rows precede it, so position 5. The expected list is "a1/1", "b1/1", "c2/3", "d2/3", "e3/5".

The order within a tie is a detail I do not want the test to depend on beyond what the existing test already relies on. There, a came before b both in input and in output. I keep that: a precedes b and c precedes d in the input as well as alphabetically. A stable sort gives the same result as a name-ordered tie break.

For accuracy splitting equal points, I use x 6/60, z 3/99 and y 6/70. Sorting by points, then accuracy, puts y first with the higher accuracy and x second. z comes last despite 99 accuracy because it has fewer points. No scores are equal, so rank and position agree: "y1/1", "x2/2", "z3/3". This mirrors the c and d pair of the existing test, but without a tie earlier on the board, so a failure here points straight at the accuracy comparison. I keep the accuracy values whole, like 90.0 in the current rows. Then the case does not depend on how the Season reads fractional accuracy.

For everyone tied, three rows at 4/25 should all show rank 1 and position 1: "a1/1", "b1/1", "c1/1". This is the extreme where position never advances. It catches an implementation that bumps position on every row instead of on each change of score.

The helper keeps the JSONException in its throws clause, like the tournament helper below it. It carries over the comment about leaderboard.objects and the season needing no tournaments or prizes, since that comment describes the JSON it builds. The comment on the existing test about the rows being deliberately unsorted still holds and stays with the call. The header comment at the top of the class names leaderboard ranks and positions with ties. I widen it slightly so it reflects that several tie shapes are now checked.

No new imports are needed. JSONArray, JSONObject, ArrayList, List, Arrays, Season and LeaderboardUser are all imported and used already. The helper uses them in the same way the test body does today. The tournament ordering test, the subscription test and the tournament helper stay as they are.

One thing I still have to check when running the suite is that the Season constructor orders leaderboard rows itself rather than relying on input order. The existing test's unsorted input and sorted expectation already imply it does, and the new cases lean on the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks ordering rules on JSON data built locally, without any server: leaderboard ranks and
- * positions with ties, the order in which the application lists tournaments, and which game types
+ * positions with several shapes of ties, the order in which the application lists tournaments, and which game types
  * count as subscribed. Tournaments are added to the application object, which Robolectric builds
  * afresh for each test.
  */
@@ -33,27 +33,39 @@
 
     @Test
     public void leaderboardTiesShareRankAndPosition() throws JSONException {
-        JSONArray rows = new JSONArray();
         // The rows are deliberately unsorted: c 8/50, a 10/90, b 10/90, d 8/40, e 7/95 as
         // points/accuracy.
-        for (Object[] row : new Object[][]{{"c", 8, 50.0}, {"a", 10, 90.0}, {"b", 10, 90.0}, {"d", 8, 40.0}, {"e", 7, 95.0}}) {
-            rows.put(new JSONObject().put("name", row[0]).put("points", row[1]).put("accuracy", row[2]));
-        }
-        // The leaderboard rows go under leaderboard.objects; the season needs no tournaments or
-        // prizes.
-        Season season = new Season(new JSONObject().put("id_season", 1).put("name", "S").put("description", "")
-                .put("image", "").put("url", "").put("start", "2024-01-01 00:00:00").put("end", "2024-03-01 00:00:00")
-                .put("active", 1).put("tournaments", new JSONArray()).put("prizes", new JSONArray())
-                .put("leaderboard", new JSONObject().put("objects", rows)));
-        List<String> shown = new ArrayList<>();
-        for (LeaderboardUser user : season.getLeaderboardUsers()) {
-            shown.add(user.getName() + user.getRanking() + "/" + user.getPosition());
-        }
+        List<String> shown = leaderboard(new Object[][]{{"c", 8, 50.0}, {"a", 10, 90.0}, {"b", 10, 90.0}, {"d", 8, 40.0}, {"e", 7, 95.0}});
         // Sorted by points, then accuracy: a and b tie at 10/90 and share rank 1 and position 1. c
         // gets rank 2 but position 3, d rank 3 and position 4, and e ends last despite 95 accuracy
         // because it has the fewest points. Rank counts distinct scores, while position skips past
         // a tie.
         assertEquals(Arrays.asList("a1/1", "b1/1", "c2/3", "d3/4", "e4/5"), shown);
+    }
+
+    @Test
+    public void tieRightAfterTieStillSkipsPositions() throws JSONException {
+        // Two pairs tie one after the other: a and b at 10/90, c and d at 8/50, then e at 5/0.
+        List<String> shown = leaderboard(new Object[][]{{"e", 5, 0.0}, {"c", 8, 50.0}, {"a", 10, 90.0}, {"d", 8, 50.0}, {"b", 10, 90.0}});
+        // The second pair shares rank 2 and position 3. e has the third distinct score, so rank 3,
+        // but four rows come before it, so position 5.
+        assertEquals(Arrays.asList("a1/1", "b1/1", "c2/3", "d2/3", "e3/5"), shown);
+    }
+
+    @Test
+    public void equalPointsAreSplitByAccuracy() throws JSONException {
+        // x and y have the same points, so accuracy alone orders them; z has the best accuracy but
+        // the fewest points and ends last.
+        List<String> shown = leaderboard(new Object[][]{{"x", 6, 60.0}, {"z", 3, 99.0}, {"y", 6, 70.0}});
+        // No scores are equal, so rank and position agree for every row.
+        assertEquals(Arrays.asList("y1/1", "x2/2", "z3/3"), shown);
+    }
+
+    @Test
+    public void everyoneTiedSharesFirstPlace() throws JSONException {
+        // All rows have the same points and accuracy, so neither rank nor position ever advances.
+        List<String> shown = leaderboard(new Object[][]{{"a", 4, 25.0}, {"b", 4, 25.0}, {"c", 4, 25.0}});
+        assertEquals(Arrays.asList("a1/1", "b1/1", "c1/1"), shown);
     }
 
     @Test
@@ -83,6 +95,26 @@
         assertEquals(Arrays.asList(EGameType.None, EGameType.Starcraft2, EGameType.Starcraft_All), app().getSubscribedGames());
     }
 
+    private static List<String> leaderboard(Object[][] scores) throws JSONException {
+        // Each score row is name, points and accuracy, in the order they are handed to the season.
+        JSONArray rows = new JSONArray();
+        for (Object[] row : scores) {
+            rows.put(new JSONObject().put("name", row[0]).put("points", row[1]).put("accuracy", row[2]));
+        }
+        // The leaderboard rows go under leaderboard.objects; the season needs no tournaments or
+        // prizes.
+        Season season = new Season(new JSONObject().put("id_season", 1).put("name", "S").put("description", "")
+                .put("image", "").put("url", "").put("start", "2024-01-01 00:00:00").put("end", "2024-03-01 00:00:00")
+                .put("active", 1).put("tournaments", new JSONArray()).put("prizes", new JSONArray())
+                .put("leaderboard", new JSONObject().put("objects", rows)));
+        // Each shown entry is the name followed by rank/position, in leaderboard order.
+        List<String> shown = new ArrayList<>();
+        for (LeaderboardUser user : season.getLeaderboardUsers()) {
+            shown.add(user.getName() + user.getRanking() + "/" + user.getPosition());
+        }
+        return shown;
+    }
+
     private static Tournament tournament(long id, int weight, int hoursFromNow, boolean open) throws JSONException {
         // Start times are written in UTC; hoursFromNow is an offset from now, so -10 means a start
         // ten hours ago.
